When saving a new avatar or store picture fails because of a network error, or because the server reply cannot be read, the screen stays silent. The user cannot tell whether anything happened. Both cases should show the same failure message the mode already uses when the server rejects the picture.

Today setphoto posts the picked path and handles only a parsed reply. When the status field equals 100, it saves the path and closes. Any other value shows "修改失败" in store mode or "设置失败" in avatar mode. Two other outcomes give no feedback. The onError callback is empty. A reply without the expected field, or one that is not JSON at all, throws JSONException, and the catch block only prints the stack trace. The comment above the status check even states that such a reply leaves the screen open with no toast. So a dropped connection or a malformed reply looks exactly like nothing happened, and the user may keep waiting or tap choose again without knowing why.

I want these silent paths to report failure the same way a rejected request does. The texts already exist and depend on type in the same way as the rest of the class: "1" means store, anything else means avatar. I will put the choice of text in one small private method next to setphoto, and call it from the catch block and from onError. A separate network-specific message would add a new text that the screen does not use yet. Reusing the mode's own failure text keeps the wording consistent. I leave the existing else branches as they are, so the texts and order they produce do not change.

The screen still stays open on every failure, so the user can pick again. The success path, the saved preference keys and the request parameters stay as they are. onSuccess already shows toasts from its callback, so onError is probably delivered on the same thread and can do the same. This still has to be checked against the request model. The comment about JSONException becomes false and needs to be corrected.

For example, in store mode a reply of {"code":100} has no "resultStatus". Today it throws JSONException, gets logged, and shows nothing. Afterwards it also shows "修改失败". In avatar mode a network error that reaches onError shows nothing today and "设置失败" afterwards. A test should cover both modes for the error callback and for a reply missing the status field, and check that neither case finishes the activity.

@@ -114,8 +114,8 @@
                     if (type.equals("1")) {
                         // The store endpoint reports its status in "resultStatus" and the avatar
                         // endpoint in "code", with 100 meaning success for both. A missing field
-                        // throws JSONException, which is only logged, so the screen stays open and
-                        // shows no toast.
+                        // throws JSONException, which is logged and answered with the same failure
+                        // toast as a rejected request; the screen stays open for another try.
                         if (js.getInt("resultStatus") == 100) {
                             // commit writes the new path before finish, so onCreate on a later
                             // open loads the new picture.
@@ -136,14 +136,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(int id, String error) {
-
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Shows the failure text of the current mode, the same text a rejected request shows.
+     */
+    private void showFailure() {
+        String text = type.equals("1") ? "修改失败" : "设置失败";
+        Toast.makeText(UserImageActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.choose})
